When a caller wants to give the button's image both a tint list and a tint mode, it has to make two separate calls. Each call reapplies the tint right away, so the image is first tinted with the new colours and the old mode, and the tint work runs twice. Callers should be able to set both image tint values in one call that applies them once, and that behaves the same way as the existing single-value setters. Values set explicitly to null should still count as set.

Today the image tint is controlled through two public setters, setSupportImageTintList and setSupportImageTintMode. Each one looks up the TintInfo on the image helper, creates it if it is still null, writes its one value and marks it with hasTintList or hasTintMode. Then it calls image.applyTint() straight away. The getters read the same TintInfo and return null when none exists yet.

Because each setter applies immediately, setting both values means two calls to applyTint. Take a fresh button and a caller that sets a red ColorStateList and then PorterDuff.Mode.SRC_IN. The first applyTint runs with tintList red, hasTintList true, tintMode null and hasTintMode false. The drawable is tinted with red and whatever mode applyTint falls back to when no mode was set explicitly. Only the second call uses red with SRC_IN. The final look is right, but the drawable passes through a state the caller never asked for, and the tint is recomputed twice. The same happens in reverse when the mode is set first. A caller that changes both values often, for example on every state or theme change, pays for this each time.

I want one public entry point, setSupportImageTint, that takes a ColorStateList and a PorterDuff.Mode. It should store both in the TintInfo, mark both as explicitly set and call applyTint once. For the example above, the new method leaves TintInfo holding red and SRC_IN with both flags true, and applyTint runs exactly once with that pair. The end state is the same one the two separate calls reach today, so both getters return the same values either way.

The lazy creation of TintInfo is currently copied into both setters, and a third copy would be one too many. So I am pulling it into a small private static helper, obtainImageTintInfo. It takes the ImageTintHelper, returns its existing TintInfo or creates and stores a new one, and all three setters use it. The two existing setters keep their behaviour: they still create the TintInfo on first use, write one value, set its flag and apply. Only the repeated block goes away. I am keeping the comments about hasTintList and hasTintMode counting null as set, because that still holds. The class header comment says TintInfo is created on first set, which stays true. I am extending that comment to mention the combined setter.

I considered a different route: defer applyTint in the two single setters, or add a way to batch calls between begin and end markers. That would change when existing callers see their tint take effect, and it adds state to the button. A single combined setter leaves every existing call path untouched. I also considered a matching combined setter for the background tint. The background values are stored inside BackgroundTintHelper through setTintList and setTintMode, which probably apply on their own. A combined background method built from those two calls would still apply twice, so it would not deliver the point of the feature. I am leaving the background side alone.

There are a few edge cases. If the helper is still null, which happens when the method is called during superclass construction, the new setter does nothing, just like the existing setters. Passing null for either argument stores null and still sets the matching flag, the same as the single-value setters, so the tint counts as explicitly set. Calling the combined setter on a button that already has a TintInfo reuses that object rather than replacing it, so nothing that holds a reference to it is surprised.

Nothing else in the class has to change. drawableStateChanged, the image setters and hasOverlappingRendering keep going through applyTint and the helper's view exactly as before. The getters keep reading the same TintInfo fields, and the background methods are untouched. The field names on TintInfo and ImageTintHelper are used the same way as now, so no other code depends on anything new apart from the added public method.

A test should check several things. After setSupportImageTint(red, SRC_IN), getSupportImageTintList returns red and getSupportImageTintMode returns SRC_IN. Calling it with two nulls leaves both getters returning null while both flags in TintInfo are true. On a fresh button the call creates TintInfo, and on a button that already has one it reuses it. A check on the drawable's applied tint, or a counting spy around applyTint, would show a single application instead of two. Tests for the existing single-value setters should pass unchanged, since their results stay the same.

@@ -2,7 +2,8 @@
  * An ImageButton that keeps a background tint and an image tint in two helpers, and pushes them
  * onto the view again after each drawable-state, background or image change. The support tint
  * getters and setters delegate to those helpers, and image tint values live in a TintInfo created
- * on first set. A flag records whether setImageLevel was called, which decides whether
+ * on first set. A combined image tint setter stores the list and the mode together and applies
+ * them once. A flag records whether setImageLevel was called, which decides whether
  * setImageDrawable preserves a new drawable's own level.
  */
 package unnamed;
@@ -79,6 +80,16 @@
         return null;
     }
 
+    private static TintInfo obtainImageTintInfo(ImageTintHelper image) {
+        // The TintInfo is created on the first explicit image tint and reused afterwards.
+        TintInfo tintInfo = (TintInfo) image.tintInfo;
+        if (tintInfo == null) {
+            tintInfo = new TintInfo();
+            image.tintInfo = tintInfo;
+        }
+        return tintInfo;
+    }
+
     @Override
     public final boolean hasOverlappingRendering() {
         // A RippleDrawable background turns overlapping rendering off; otherwise the superclass
@@ -172,11 +183,7 @@
     public void setSupportImageTintList(ColorStateList tint) {
         ImageTintHelper image = this.imageHelper;
         if (image != null) {
-            TintInfo tintInfo = (TintInfo) image.tintInfo;
-            if (tintInfo == null) {
-                tintInfo = new TintInfo();
-                image.tintInfo = tintInfo;
-            }
+            TintInfo tintInfo = obtainImageTintInfo(image);
             tintInfo.tintList = tint;
             // hasTintList marks the tint as explicitly set, so even a null list counts as set
             // before applyTint runs.
@@ -188,15 +195,25 @@
     public void setSupportImageTintMode(PorterDuff.Mode tintMode) {
         ImageTintHelper image = this.imageHelper;
         if (image != null) {
-            TintInfo tintInfo = (TintInfo) image.tintInfo;
-            if (tintInfo == null) {
-                tintInfo = new TintInfo();
-                image.tintInfo = tintInfo;
-            }
+            TintInfo tintInfo = obtainImageTintInfo(image);
             tintInfo.tintMode = tintMode;
             // hasTintMode likewise records an explicit mode, including null.
             tintInfo.hasTintMode = true;
             image.applyTint();
         }
     }
+
+    public void setSupportImageTint(ColorStateList tint, PorterDuff.Mode tintMode) {
+        ImageTintHelper image = this.imageHelper;
+        if (image != null) {
+            // Both values are stored before the single applyTint, so the drawable never sees the
+            // new list paired with the old mode. Null values still count as explicitly set.
+            TintInfo tintInfo = obtainImageTintInfo(image);
+            tintInfo.tintList = tint;
+            tintInfo.hasTintList = true;
+            tintInfo.tintMode = tintMode;
+            tintInfo.hasTintMode = true;
+            image.applyTint();
+        }
+    }
 }
